Recopying the bundled database over an older copy only overwrites the main file. A leftover rollback journal or WAL file from the old database stays beside it. SQLite may replay it into the fresh copy and corrupt it. A recopy should start from a clean set of files.

When the "create_db" marker is below 28, copyDatabase writes the asset into DB_PATH_FILE through a FileOutputStream. That truncates the main file, and the comment above the try claims this makes a recopy replace the old database completely. It does not. SQLite keeps state in companion files next to the database: a "-journal" for rollback mode, and "-wal" and "-shm" for WAL mode. Truncation leaves them alone. Say an older copy was last closed with a hot journal or an unmerged WAL. On the next open, SQLite treats those files as belonging to the new file. It rolls the journal back, or replays WAL frames, into the freshly copied pages. That mixes old pages into new content.

The platform already has SQLiteDatabase.deleteDatabase(File). It removes the database file together with its journal, WAL, shm and super-journal files. I call it on DB_PATH_FILE just before the output stream opens. Deleting the suffixes by hand would duplicate that list and likely miss some. Writing to a temporary file and renaming it would still leave the stale companions in place. deleteDatabase returns true if any one of those files went away, so its result does not show whether the main file is gone. I therefore check dbFile.exists() afterwards. If the file survives, I close myInput, because the try-with-resources has not been entered yet. Then I throw an IOException. ensureDatabase already wraps that in its IllegalStateException, and the marker stays below 28, so the next call tries again.

The deletion happens after the asset stream is opened. A missing asset therefore still throws before anything on disk is touched, as the earlier comment promises. If the database file does not exist yet, as on a first install, deleteDatabase simply finds nothing and the copy goes ahead as before. This relies on no open handle to the old file at that moment. openDatabase only calls ensureDatabase while this.database is null, and the helper's own handle is closed right after use, so that is probably true. Callers still get the same handle back from openDatabase.

Take a device where the old copy left "neKuruDB.db3-journal" behind. Today the new bytes are written over "neKuruDB.db3", the journal survives, and the first open rolls old pages into the new file. With the change, both files are gone before writing, and the open sees only the bundled content. A test should leave a dummy "-wal" file beside the database, force a recopy, and assert that the file is gone.

@@ -70,8 +70,18 @@
             dir.mkdir();
         }
 
-        // FileOutputStream truncates any existing file, so a recopy replaces the old database
-        // completely.
+        // Truncating the main file alone would leave the old journal, WAL and shm files beside it,
+        // and SQLite would replay them into the fresh copy. deleteDatabase removes all of them, and
+        // its result is true if any one file went away, so the main file is checked afterwards.
+        File dbFile = new File(DB_PATH_FILE);
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (dbFile.exists()) {
+            myInput.close();
+            throw new IOException("The old database could not be removed: " + DB_PATH_FILE);
+        }
+
+        // The target is gone at this point, so a recopy cannot be mixed with leftovers of the
+        // previous database.
         try (myInput; OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(DB_PATH_FILE))) {
             byte[] buffer = new byte[1024];
             while (true) {
